Some settings are kept once per item, but the key class only covers them halfway. The year report flag exists for 2019 alone, so every further year needs another hand-written constant. The camp key is a bare string ending in an underscore, and callers must complete it themselves. A slip in either spelling silently points to a different saved entry.

Callers should be able to get the full key for any four-digit year or any camp id from this class. A missing or empty id, or a year without four digits, should be refused. Existing constants and saved values must keep working.

The stored key is the string value of each constant, so any difference in spelling addresses a different entry and nothing reports it. That is harmless while a key is one fixed literal. It gets awkward for a setting that exists several times over, and I see two of those here: the year report flag and the camp key.

YEAR_REPORT_SHOWED_2019 has the year baked into both its name and its value. To remember that a 2020 report was shown, somebody has to add a constant or type the string at the place of use. KEY_NEW_BUY_CAMP_ has the opposite shape: its value stops at the underscore, which makes it look like the front part of a key that probably gets a camp id behind it. The present comment mentions the underscore but not what it is for, and the joining is left to whoever uses the constant.

I could add YEAR_REPORT_SHOWED_2020 and its successors, which fits the style of the class but needs a new line every year and does nothing for camps, whose ids are not known in advance. Making the year prefix public would only spread the hand-joining that KEY_NEW_BUY_CAMP_ already invites. Two small static methods, newBuyCampKey and yearReportShowedKey, keep the spelling in one place, and they suit a class whose private constructor already means that everything in it is reached statically.

Saved values decide the format. For 2019 the year method must give exactly YEAR_REPORT_SHOWED_2019, so the private prefix is YEAR_REPORT_SHOWED_ and the year follows directly. The existing constant stays a plain literal, so current uses of it read and write the same entry. For a camp id of 35, a caller today has to write KEY_NEW_BUY_CAMP_ + "35" and gets KEY_NEW_BUY_CAMP_35. The new method returns the same string, so code that joins by hand can move over at its own pace without losing a flag. Asking for 2020 gives YEAR_REPORT_SHOWED_2020, for which there is no constant beside the 2019 one.

Bad input deserves a decision, because plain joining hides it. A null id joined to the prefix becomes KEY_NEW_BUY_CAMP_null, and an empty id leaves the bare prefix; in both cases unrelated camps would share one entry. A year passed as 19 would yield YEAR_REPORT_SHOWED_19, which never meets the 2019 entry. I prefer an IllegalArgumentException to a plausible but wrong key, since the mistake lies in the calling code. For years I accept 1000 to 9999 inclusive. Starting at 2019 would tie the check to one report and gain little.

I join the year with plain string concatenation and leave String.format alone. Formatting with %d follows the default locale and can produce non-ASCII digits on some devices, which would change the key along with the device language. Concatenating an int always gives ASCII digits. The camp id is taken as a String and used unchanged, without trimming, so that it matches what hand-joining gives. If some callers hold the id as a number, they can convert it first; which type they hold still has to be checked.

Three comments need attention as well. The header says the class holds only constants, which stops being true once it has methods. The note on KEY_NEW_BUY_CAMP_ says its trailing underscore is unlike the other keys, and that no longer holds beside a second prefix, so it should explain the purpose of the underscore instead. The constructor comment speaks of the constants alone and should cover the methods too.

A test should pin the exact strings, since they are the stored format: the year method for 2019 equals the existing constant, 2020 gives YEAR_REPORT_SHOWED_2020, and camp id 35 gives KEY_NEW_BUY_CAMP_35. It should also check that 999 and 10000 are refused while 1000 and 9999 pass, and that null and the empty string are refused as camp ids. Running the year case under a default locale with other digits would guard the choice of concatenation.

@@ -3,7 +3,8 @@
  * guide and dialog flags, last-shown dates, cached counts and permission choices. The stored key
  * is each constant's string value, not its Java name. Changing a literal therefore points the
  * constant at a different entry, and values saved under the old string can no longer be reached
- * through it. The class holds only these constants and cannot be instantiated.
+ * through it. Besides the constants, the class has static methods that build the keys of settings
+ * kept once per camp or once per year. It cannot be instantiated.
  */
 package io.zaltevia.valmeto.config;
 
@@ -59,7 +60,8 @@
     public static final String CURRENT_LOCAL_TIME = "CURRENT_LOCAL_TIME";
     public static final String KNOWLEDGE_CAPSULE_DRAG_GUIDE_SHOWED = "KNOWLEDGE_CAPSULE_DRAG_GUIDE_SHOWED";
     /**
-     * The value ends in an underscore like the constant name, unlike the other keys here.
+     * The value ends in an underscore like the constant name, because it is only the front part of
+     * a key. Use newBuyCampKey to get the full key of one camp.
      */
     public static final String KEY_NEW_BUY_CAMP_ = "KEY_NEW_BUY_CAMP_";
     public static final String APP_PLAYRATE_BINDED = "APP_PLAYRATE_BINDED";
@@ -107,12 +109,41 @@
     public static final String LAST_CLICKED_KNOWLEDGESUPERMARKET_NOTE = "LAST_CLICKED_KNOWLEDGESUPERMARKET_NOTE";
     public static final String LAST_CLICKED_POINT_MARKET_NOTE = "LAST_CLICKED_POINT_MARKET_NOTE";
 
+    /**
+     * The flag of the 2019 report. yearReportShowedKey(2019) returns the same string, so both reach
+     * one shared entry. Other years need no constant of their own.
+     */
     public static final String YEAR_REPORT_SHOWED_2019 = "YEAR_REPORT_SHOWED_2019";
+    private static final String YEAR_REPORT_SHOWED_PREFIX = "YEAR_REPORT_SHOWED_";
     public static final String PRIVACY_POLICY_VIEWED = "PRIVACY_POLICY_VIEWED";
 
     /**
-     * The private constructor blocks instantiation, so the constants are only reached statically.
+     * The private constructor blocks instantiation, so the constants and the key methods are only
+     * reached statically.
      */
     private AppConfigKey() {
     }
+
+    /**
+     * Returns the key of the entry kept for one camp: KEY_NEW_BUY_CAMP_ followed by the id as given.
+     * An absent id is refused, since all camps without an id would otherwise share one entry.
+     */
+    public static String newBuyCampKey(String campId) {
+        if (campId == null || campId.isEmpty()) {
+            throw new IllegalArgumentException("campId must not be empty");
+        }
+        return KEY_NEW_BUY_CAMP_ + campId;
+    }
+
+    /**
+     * Returns the key of the flag that tells whether the report of the given year was shown. The
+     * year must have four digits, so that a short form such as 19 cannot address a stray entry.
+     */
+    public static String yearReportShowedKey(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        // Plain concatenation keeps the digits independent of the device locale
+        return YEAR_REPORT_SHOWED_PREFIX + year;
+    }
 }
